When the last page of the welfare list arrives, load-more is switched off and nothing else happens. A reader who keeps pulling up cannot tell whether the list is complete or loading has stopped working, and after several pages the only way back up is to scroll all the way. Close a fully loaded list with a row reading "No more entries, tap to return to the top", and make a tap on it go to the first entry. It must not appear while more pages can load, nor on an empty list. Paging itself stays as it is.

The end of the list is already known in showWelfareList. A page with fewer than 10 entries is taken as the last one, and the method then calls base_refresh.setEnableLoadMore(false). That call is the only consequence, so the knowledge stays inside the refresh layout and the reader never gets it. The gesture that worked a moment ago simply stops working.

Silence is ambiguous here, because a list that has ended and a list that has stalled look the same. The longer the list, the more this matters, since someone who has loaded several pages has a reason to expect another one. That same person is also far from the first entry, and the lines that set up the screen offer no shortcut back. One row at the end can answer both needs, because it sits exactly where the question comes up.

The refresh layout library has its own state for having no more data, and using it is the obvious alternative. I decide against it because it means keeping load-more enabled on the last page, whereas this screen deliberately disables it there. What the reader sees would also depend on which refresh footer the layout configures, and that would still have to be checked. A toast is the other cheap option, but it disappears after a moment and cannot serve as a way back to the top.

A footer on welfareAdapter fits better. The adapter library supports footer views directly, and a footer scrolls with the entries as the row after the last one. It is not part of the adapter's data, so the positions of the entries do not shift. I keep the view in a lazy property called endFooter, so that a single TextView exists per activity and can be attached and detached as pages arrive. Creating it lazily also delays the use of the activity's context until initView first touches the property.

The decision belongs in showWelfareList, beside the existing check. I name the result of t.data.size<10 isLastPage and use it for both the load-more switch and the footer, so the two cannot disagree. The limit of 10 does not move, and load-more receives the same true or false as today. The footer has one further condition, which is that welfareAdapter.data is not empty. An empty list is the job of the empty view, and a line about no more entries would be odd where there are none.

Take a third page that brings 4 entries after two full pages of 10. With the present lines, 4 is less than 10, load-more goes off, and the list ends at its 24th entry without a word. With the new lines isLastPage is true, load-more goes off just the same, and the footer follows the 24th entry because the adapter holds data.

The second example is a total that is an exact multiple of 10. Page 1 brings 10 entries, so load-more stays on and no footer appears. Page 2 then brings 0 entries, and today the reader sees a load that adds nothing, followed by a gesture that no longer works. Under the new lines the size of 0 makes isLastPage true while the adapter still holds 10 entries, so the footer appears and explains the empty result. This is why the emptiness check has to look at the adapter and not at t.data. If page 1 itself is empty, the adapter is empty too and the footer stays away.

Refreshing needs care, because the same view may already be attached when a new result arrives. Android throws an exception when a view that already has a parent is added to another layout, so updateEndFooter compares the wanted state with endFooter.parent and returns when they already match. If a refreshed first page now has 10 entries, the footer is detached and load-more is enabled again. While the request from onRefresh is running, the footer stays where it is, which is right because the old entries are still the ones on display.

For the tap I choose scrollToPosition(0) over smooth scrolling. Several pages may lie above the footer, and an animated scroll would take longer with each page and bind many rows on the way. A jump costs the same for 12 entries as for 200. The listener is set in initView next to the one for iv_back, so the click handling of the screen's own controls stays together.

The text and the padding become private constants in a companion object. A string resource would be the better home if the app is translated, but that touches another file, and moving the text later is simple. The padding is given in dp and converted with the display metrics, which keeps the row easy to tap on any density. Other code opens this screen through JumpUtils.startSelfActivity with only the class, and that keeps working because the footer needs no extra from the caller.

A test should call showWelfareList with pages of different sizes and look at both the footer and the load-more switch. The cases worth pinning down are a short first page, a full first page, a full page followed by an empty one, and an empty first page. Two short first pages in a row should leave exactly one footer and throw nothing, and a short page followed by a refreshed full one should remove it. A last case should tap the footer of a long list and check that the first entry is on screen.

@@ -2,12 +2,17 @@
  * Shows a paged list of public welfare entries with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped entry. initData attaches the adapter and requests page 1.
  * showWelfareList replaces the list for page 1 or appends to it for later pages, then decides
- * whether more pages can load. pageNum is state shared by the refresh, load-more, result and error
+ * whether more pages can load. Once the last page is in, a footer row closes the list and leads back
+ * to the first entry when tapped. pageNum is state shared by the refresh, load-more, result and error
  * callbacks, and onError rolls it back after a failed load-more.
  */
 package com.app.sportydy.function.welfare.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.app.sportydy.R
 import com.app.sportydy.base.SportBaseActivity
 import com.app.sportydy.function.welfare.adapter.PublicWelfareAdapter
@@ -27,9 +32,15 @@
     var welfareAdapter=PublicWelfareAdapter()
     // Page last requested, where 1 means the next result replaces the list instead of appending.
     private var pageNum=1
+    // Closing row of the list, attached to welfareAdapter only while no further page can load.
+    private val endFooter by lazy { createEndFooter() }
     override fun initView() {
         iv_back.setOnClickListener{
             finish()
+        }
+        // Jumps instead of scrolling smoothly, because many pages can lie above the footer.
+        endFooter.setOnClickListener{
+            base_recycler.scrollToPosition(0)
         }
         base_refresh.setOnRefreshLoadMoreListener(this)
         // Load-more stays off until a full page arrives in showWelfareList.
@@ -68,10 +79,32 @@
         }
         // A page shorter than 10 is taken as the last one, so 7 items turn load-more off while
         // exactly 10 keep it on.
-        if (t.data.size<10){
-            base_refresh.setEnableLoadMore(false)
+        val isLastPage=t.data.size<10
+        base_refresh.setEnableLoadMore(!isLastPage)
+        // The whole list counts here, not the page: an empty page after full ones still ends the
+        // list, while a list without any entry is left to the empty view.
+        updateEndFooter(isLastPage && welfareAdapter.data.isNotEmpty())
+    }
+    // Attaches or detaches endFooter. A view that already has a parent must not be added again, so
+    // nothing happens when the footer is in the wanted state.
+    private fun updateEndFooter(show: Boolean) {
+        val isAttached=endFooter.parent!=null
+        if (show==isAttached) return
+        if (show){
+            welfareAdapter.addFooterView(endFooter)
         }else{
-            base_refresh.setEnableLoadMore(true)
+            welfareAdapter.removeFooterView(endFooter)
+        }
+    }
+    private fun createEndFooter(): TextView {
+        val padding=TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,END_FOOTER_PADDING_DP,resources.displayMetrics).toInt()
+        return TextView(this).apply {
+            layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity=Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+            text=END_FOOTER_TEXT
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -95,4 +128,9 @@
         return base_refresh
     }
     override fun getLayoutId(): Int = R.layout.activity_public_list
+
+    private companion object {
+        const val END_FOOTER_TEXT="No more entries, tap to return to the top"
+        const val END_FOOTER_PADDING_DP=16f
+    }
 }
